The article screen's two tabs, articles and guides, are described piecemeal: titles, index checks, item filters and tracking keys sit in separate places that must agree by position, and each tab has its own near-identical copy of the content code. Rotating the device on the guides tab also throws the user back to articles and tracks an articles view. Describe each tab once, share the content code, and keep the selected tab across a configuration change, so the view event sent afterwards matches it. Clicks on guides should be logged as clicks on articles already are.

The selected tab is an index, created with `remember { mutableIntStateOf(0) }`. Four places give that index a meaning. The `tabs` list supplies the titles by position, a `when (tab)` in the `LaunchedEffect` picks the view event, a second `when (tab)` picks the composable, and each content composable hard-codes its item type and its tracking details. The comment above `tabs` already warns that the order of the string ids must match the indices 0 and 1 in both `when` blocks. Nothing but that comment enforces it.

The consequence is that a mistake stays silent. If somebody swaps the two string ids, the screen still compiles, but the tab titled as articles shows `TIPS` items. If somebody adds a third title, its tab can be selected, yet neither `when` has a branch for index 2, so no event is sent and nothing appears below the tab row. The cause is that the code has no notion of a tab, only a number that each place interprets for itself.

The second problem comes from the same state. A value held by plain `remember` is lost when the activity is recreated, and the present comment admits as much. Suppose the loaded list has 3 `ARTICLE` items and 2 `TIPS` items and the user is on guides. Before rotation `tab` is 1 and the 2 guides are shown. After rotation `tab` is 0 again, the effect sends `TIPS_VIEW_ARTICLE`, and the 3 articles are shown. The user has lost their place, and the analytics record an articles view that nobody asked for.

I want one definition per tab, so I introduce a private enum, `ArticleScreenTab`, with the entries `ARTICLES` and `GUIDES`. Each entry carries the title resource, the item type it shows, the key for viewing the tab, the key for opening an item, and the name of the property that holds the link. These are the differences between the two content composables that the user or the analytics depend on. With them held as data, a single `ArticleContent` that takes the tab as a parameter can serve both.

An alternative is to keep the index and only tidy the two `when` blocks, perhaps with named constants. That improves the reading but leaves the titles, filters and keys apart, and it keeps two copies of the content code that can drift. They have in fact drifted already: the article click handler calls `Timber.e` and the guide one does not. A sealed class would work as well as an enum, but an enum provides an ordered set of values and an `ordinal`, which is what a tab row needs.

`ArticleTabs` still receives a list of string ids, an `Int` and a callback that yields an index, so it does not have to change. I derive the titles from `ArticleScreenTab.values()`, pass `selectedTab.ordinal`, and turn the reported index back into an entry with `tabs[it]`. Titles and indices now come from the same array, so they cannot disagree. I use `values()` instead of `entries` because the latter needs a newer Kotlin language version, and I have no reason to depend on that here.

That lookup behaves differently for an index out of range. Today such an index is stored and the screen shows no content; `tabs[it]` would throw instead. `ArticleTabs` is given exactly two titles, so it probably only ever reports 0 or 1, and the case should not arise. If it did, it would be a programming error, and failing at once is better than an empty screen.

For the state itself I use `rememberSaveable` with `mutableStateOf(ArticleScreenTab.ARTICLES)`. An enum constant is `Serializable`, so the default saver can put it into the saved instance state and no custom `Saver` is needed. Java serialization writes enum constants by name, so the saved value does not depend on the declaration order. A first visit still starts on articles, because the initialiser runs when there is nothing to restore. In the rotation example, `selectedTab` is restored as `GUIDES`, the effect sends `TIPS_VIEW_GUIDES`, and the same 2 guides are shown.

The view event is still sent again after recreation, because `LaunchedEffect` runs whenever it enters the composition. Today rotation on the articles tab also sends a second `TIPS_VIEW_ARTICLE`, and that stays so. Suppressing the repeat would alter how views are counted, which is a separate decision for whoever reads the numbers. What this change guarantees is that the repeated event names the tab actually on screen. I adjust the comment on the effect so that it mentions the first composition as well.

Sharing one composable brings a subtle risk. At present the two branches of the `when` are separate positions in the composition, so a tab switch discards everything remembered inside the old branch. With a single call to `ArticleContent`, Compose would treat both tabs as the same instance, and any state `ArticleList` remembers internally, such as a scroll position, would leak from one tab into the other. I therefore wrap the call in `key(selectedTab)`, which gives each tab its own identity and preserves the fresh start on every switch.

Inside `ArticleContent`, the filter compares `it.type` with `tab.itemType`, so the 3 plus 2 example list still yields 3 items on the articles tab and 2 on the guides tab. It keeps running on each recomposition. Remembering the filtered list would be tempting, but it is only safe if the view model always publishes a new list instance, which I would have to check first. The click handler is remembered with both `tab` and `analytics` as keys, because it now captures both. Under `key(selectedTab)` the tab cannot change within one instance, but listing it keeps the function correct on its own terms.

The tracking payloads must not change, since reports probably depend on them. Opening an article sends `TIPS_VIEW_ARTICLE_OPEN` with the link under "article", both now and afterwards. Opening a guide sends `TIPS_VIEW_GUIDE_OPEN` with the link under "guide", also as before. The one difference in the click path is the log call: with a shared handler, a guide click also writes the `onItemClick` message. I keep the existing level and text, because the point is that both tabs behave alike, not that the message is revised.

Everything added is private to the screen, and the parameters of `ArticleScreen` are untouched, so callers compile as they do now. `dataState` is still handed down as a `State`, which means its value continues to be read inside the content composable. The comments that mention `TipsContent` have to be brought up to date, including the description at the top, since one composable now covers both tabs.

A Compose test should feed a view model state with 3 `ARTICLE` and 2 `TIPS` items and a recording `TrackingAnalytics`. It should check that the articles tab is shown first, that selecting guides shows only the 2 guides and sends `TIPS_VIEW_GUIDES`, and that a click on each tab sends the right key and property name. With `StateRestorationTester`, it should select guides, emulate a restore, and assert that guides are still shown and that the latest view event is `TIPS_VIEW_GUIDES`. A scrolled articles list followed by a switch to guides is worth a case too, because it is what `key(selectedTab)` protects.

@@ -2,7 +2,8 @@
  * Shows an article screen whose two tabs split one loaded list by item type, loads the requested
  * article, and opens any deep link the view model publishes in the browser. ArticleScreen collects
  * the view model's data and deepLink flows as Compose state and passes the data state to
- * ArticleContent or TipsContent, depending on the selected tab. Everything sits inside a Scaffold
+ * ArticleContent together with the selected tab, which survives a configuration change. The enum
+ * ArticleScreenTab describes what differs between the tabs. Everything sits inside a Scaffold
  * whose toolbar receives the screen's list state. Tab changes and item clicks are reported through
  * the tracking analytics.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,32 @@
 import org.koin.compose.koinInject
 import timber.log.Timber
 
+// The tabs of the screen in display order. Each entry holds everything that differs between the
+// tabs, so the rest of the screen never has to tell them apart.
+private enum class ArticleScreenTab(
+    val titleRes: Int,
+    val itemType: ArticleItem.Type,
+    val viewKey: TrackingKey,
+    val openKey: TrackingKey,
+    // Name of the event property that carries the link of an opened item.
+    val linkProperty: String
+) {
+    ARTICLES(
+        titleRes = R.string.articles_articles_button_title,
+        itemType = ArticleItem.Type.ARTICLE,
+        viewKey = TrackingKey.TIPS_VIEW_ARTICLE,
+        openKey = TrackingKey.TIPS_VIEW_ARTICLE_OPEN,
+        linkProperty = "article"
+    ),
+    GUIDES(
+        titleRes = R.string.articles_adviser_button_title,
+        itemType = ArticleItem.Type.TIPS,
+        viewKey = TrackingKey.TIPS_VIEW_GUIDES,
+        openKey = TrackingKey.TIPS_VIEW_GUIDE_OPEN,
+        linkProperty = "guide"
+    )
+}
+
 @Composable
 fun ArticleScreen(
     articleId: Int,
@@ -48,8 +77,7 @@
     analytics: TrackingAnalytics = koinInject(),
 ) {
     val listState = rememberLazyListState()
-    // The State object itself is passed down, so its value is read inside ArticleContent and
-    // TipsContent.
+    // The State object itself is passed down, so its value is read inside ArticleContent.
     val dataState = model.data.collectAsState()
     val context = LocalContext.current
     val deepLink = model.deepLink.collectAsState()
@@ -71,87 +99,60 @@
     }
 
     ArticleScreenWrapper(listState) {
-        // Starts at 0, the articles tab; remember keeps it across recompositions but not across a
-        // configuration change.
-        var tab by remember { mutableIntStateOf(0) }
-        // The order of the string ids must match the indices 0 and 1 used in both when blocks.
-        val tabs = listOf(
-            R.string.articles_articles_button_title,
-            R.string.articles_adviser_button_title
-        )
+        // Starts on the articles tab; rememberSaveable keeps the choice across recompositions and
+        // configuration changes.
+        var selectedTab by rememberSaveable { mutableStateOf(ArticleScreenTab.ARTICLES) }
+        // Titles and reported indices both follow the order of this array.
+        val tabs = ArticleScreenTab.values()
 
-        // Sends the event for the shown tab once each time the tab changes.
-        LaunchedEffect(tab) {
-            when (tab) {
-                0 -> analytics.track(TrackingEvent(trackingKey = TrackingKey.TIPS_VIEW_ARTICLE.value))
-                1 -> analytics.track(TrackingEvent(trackingKey = TrackingKey.TIPS_VIEW_GUIDES.value))
-            }
+        // Sends the event for the shown tab on first composition and each time the tab changes.
+        LaunchedEffect(selectedTab) {
+            analytics.track(TrackingEvent(trackingKey = selectedTab.viewKey.value))
         }
 
         Column {
             TabRow(
-                selectedTabIndex = tab,
+                selectedTabIndex = selectedTab.ordinal,
                 backgroundColor = Color.Transparent,
                 indicator = { }
             ) {
-                // The callback writes the chosen index into tab, which recomposes this content and
-                // reruns the tracking effect.
-                ArticleTabs(tabs = tabs, tab = tab) { tab = it }
+                // The callback stores the tab at the chosen index, which recomposes this content
+                // and reruns the tracking effect.
+                ArticleTabs(tabs = tabs.map { it.titleRes }, tab = selectedTab.ordinal) {
+                    selectedTab = tabs[it]
+                }
             }
 
-            // Any index other than 0 or 1 shows no content below the tabs.
-            when (tab) {
-                0 -> ArticleContent(dataState, analytics)
-                1 -> TipsContent(dataState, analytics)
+            // The key gives each tab its own identity, so state remembered by the list of one tab,
+            // such as a scroll position, is not carried over to the other.
+            key(selectedTab) {
+                ArticleContent(selectedTab, dataState, analytics)
             }
         }
     }
 }
 
 @Composable
-private fun ArticleContent(state: State<ArticleState>, analytics: TrackingAnalytics) {
-    Column(Modifier.padding(16.dp)) {
-        val loading = state.value.isLoading
-        // Filtering runs on every recomposition; for example, 3 ARTICLE and 2 TIPS items leave 3
-        // items here.
-        val list = state.value.list.filter { it.type == ArticleItem.Type.ARTICLE }
-
-        // Keyed on analytics, the same lambda instance reaches ArticleList across recompositions
-        // and is rebuilt only if analytics changes.
-        val onItemClick = remember(analytics) {
-            { item: ArticleItem ->
-                Timber.e("onItemClick: $item")
-                analytics.track(
-                    TrackingEvent(
-                        trackingKey = TrackingKey.TIPS_VIEW_ARTICLE_OPEN.value,
-                        properties = bundleOf("article" to item.link)
-                    )
-                )
-            }
-        }
-
-        ArticleList(loading = loading, articles = list, onItemClick = onItemClick)
-    }
-}
-
-@Composable
-private fun TipsContent(
+private fun ArticleContent(
+    tab: ArticleScreenTab,
     state: State<ArticleState>,
     analytics: TrackingAnalytics
 ) {
     Column(Modifier.padding(16.dp)) {
         val loading = state.value.isLoading
-        // This is the same list as the articles tab, keeping only TIPS items.
-        val list = state.value.list.filter { it.type == ArticleItem.Type.TIPS }
+        // Filtering runs on every recomposition; for example, 3 ARTICLE and 2 TIPS items leave 3
+        // items on the articles tab and 2 on the guides tab.
+        val list = state.value.list.filter { it.type == tab.itemType }
 
-        // Guide clicks are tracked under their own key, with the item link stored under "guide"
-        // rather than "article".
-        val onItemClick = remember(analytics) {
+        // Keyed on tab and analytics, the same lambda instance reaches ArticleList across
+        // recompositions and is rebuilt only if one of them changes.
+        val onItemClick = remember(tab, analytics) {
             { item: ArticleItem ->
+                Timber.e("onItemClick: $item")
                 analytics.track(
                     TrackingEvent(
-                        trackingKey = TrackingKey.TIPS_VIEW_GUIDE_OPEN.value,
-                        properties = bundleOf("guide" to item.link)
+                        trackingKey = tab.openKey.value,
+                        properties = bundleOf(tab.linkProperty to item.link)
                     )
                 )
             }
